When the customer list for a new order is downloaded again, for example on coming back to the screen, the rows found by an earlier search disappear. The list stays blank even though the download succeeds, and the user has to press search again to get the same customers back.

After a successful reload, the list should show the result of the last search the user ran, based on the fresh data. Text typed but not yet searched for must not affect it. If nothing matches any more, the usual no-items message appears. Before any search, the list stays empty as it is now.

Two lists matter here. itemsList receives the download, and tempList holds what the adapter shows. The comment on tempList says it is filled only by searchItems and emptied whenever a new load starts. The completion step of the load, onPostExecute, dismisses the dialog and calls refreshItems, which by its name and use only tells the adapter to redraw. Nothing there carries the downloaded users over into tempList, so a reload always ends with an empty list, however well the download went.

That is right for the first load, because the user has not asked for anything yet. It is wrong for every load after a search. The search itself is intact, since the downloaded users are there and the criteria have not changed, but its result is thrown away and never rebuilt. A reload probably starts each time the screen comes to the front, so going to the order screen and back should be enough to lose the rows.

Take two users whose names are "Bakery One" and "Garage Two", with "bak" in the name field. Pressing search copies both into tempList, removes the second because it lacks the text, and leaves one row. When a reload follows, tempList is emptied, itemsList gets both users again, and onPostExecute merely redraws zero rows. With the search repeated at that point, tempList is rebuilt from the two fresh users, the same filter drops "Garage Two", and the one bakery row is back.

The tempting shortcut is to leave tempList alone when a load starts. That would keep the old rows on screen, but they would be maps from the previous download, so a changed phone number or a removed customer would go unnoticed and could be chosen for an order. The reload exists to bring in current data, so I want the filters applied to the new itemsList, not the old result preserved.

Calling searchItems from onPostExecute is no good either. It begins by hiding the keyboard through getCurrentFocus, which belongs to a button press and fails when no view has focus. It also reads the input fields as they stand at that moment. So I split it: searchItems keeps the keyboard handling and records what was asked for, and a separate filterItems does the copying and filtering for both the button and the reload.

Recording the texts matters because fields and results can differ. Suppose the user searches on zip "10", then types on to "1012" without pressing search, and a reload happens. Reading the fields would narrow the list to something never requested, while the remembered "10" gives the same search as before. I keep the four texts in a map called lastSearch, keyed by the row keys email, zip, phone and name. It is null until the first search, which also tells the reload whether there is anything to restore. With the texts keyed like that, the four nearly identical filter blocks become one loop over the keys. An empty text is still skipped, matching still ignores case, and since the filters combine, the order in which they run does not alter which rows remain.

Only an error code of "0" should trigger the restore. A null code or any other one means the load did not succeed, and onPostExecute goes on to report it, so the list should stay blank in those cases. The remembered search survives a failure, so the next successful load brings the rows back.

Overlapping loads need some care. If the screen is left and reopened while a download is still running, a second load can begin before the first one finishes, and the second works on the same itemsList from the background. Filtering at the end of the first could then read the list while it is being cleared. Each load keeps its own dialog, and pDialog probably always points to the newest, so I restore only when the two are the same object. The older load simply redraws, and the newest one does the filtering.

When the repeated search matches nothing, the existing no-items branch runs and shows its toast. I keep that for the reload as well, because a silently blank list would look exactly like the present fault. Two comments also become untrue: the one naming searchItems as the only thing that fills tempList, and the one in the background step saying it is filled later by a search.

A test should search on a name, reload with a changed phone number for that customer, and expect one row carrying the new number. Further cases are a reload before any search leaving tempList empty, unsearched typing having no effect, and a failed reload staying blank until the next good one. I know a test already relies on itemsList holding users after one load, so filterItems must only read that list and never shrink it.

@@ -100,10 +100,15 @@
 	DatabaseHandler db;
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * The rows the adapter actually shows. It is filled only by searchItems and emptied whenever a
+	 * The rows the adapter actually shows. It is filled only by filterItems and emptied whenever a
 	 * new load starts.
 	 */
 	ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The texts of the last search, under the row keys they filter on. It is null until the user
+	 * searches for the first time.
+	 */
+	HashMap<String, String> lastSearch;
 	/**
 	 * Created during construction on the main thread, so it posts to the main looper; refreshItems
 	 * relies on this to update the adapter from any thread.
@@ -463,43 +468,35 @@
 // getCurrentFocus must return a view here; with no focused view, getWindowToken is called on null.
 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
         InputMethodManager.HIDE_NOT_ALWAYS);
+		// Remembered so that a reload repeats this search, whatever is typed in the meantime.
+		lastSearch = new HashMap<String, String>();
+		lastSearch.put("email", email.getText().toString());
+		lastSearch.put("zip", zip.getText().toString());
+		lastSearch.put("phone", phone.getText().toString());
+		lastSearch.put("name", name.getText().toString());
+		filterItems();
+	}
+	
+	/**
+	 * Shows the rows of itemsList that match lastSearch, which must be set. It runs on the main
+	 * thread, for the search button and after a reload.
+	 */
+	public void filterItems(){
 		// Rebuilds tempList from the full download, so each search starts over and does not narrow
 		// the previous result.
 		tempList.clear();
 		for(int i=0;i<itemsList.size();i++){
 			tempList.add(itemsList.get(i));
 		}
-		// Each non-empty field removes the rows whose value lacks the text, ignoring case. The
+		// Each non-empty search text removes the rows whose value lacks it, ignoring case. The
 		// filters combine, so email "mail" with zip "10" keeps only rows matching both. The i--
 		// after each remove re-checks the element that shifted into index i. Every row map must
 		// hold a non-null value for each filtered key, because toString is called on it.
-		if(!email.getText().toString().equals("")){
+		for(String key : lastSearch.keySet()){
+			String text = lastSearch.get(key).toLowerCase();
+			if(text.equals("")) continue;
 			for(int i=0;i<tempList.size();i++){
-				if(!tempList.get(i).get("email").toString().toLowerCase().contains(email.getText().toString().toLowerCase())){
-					tempList.remove(i);
-					i--;
-				}
-			}
-		}
-		if(!zip.getText().toString().equals("")){
-			for(int i=0;i<tempList.size();i++){
-				if(!tempList.get(i).get("zip").toString().toLowerCase().contains(zip.getText().toString().toLowerCase())){
-					tempList.remove(i);
-					i--;
-				}
-			}
-		}
-		if(!phone.getText().toString().equals("")){
-			for(int i=0;i<tempList.size();i++){
-				if(!tempList.get(i).get("phone").toString().toLowerCase().contains(phone.getText().toString().toLowerCase())){
-					tempList.remove(i);
-					i--;
-				}
-			}
-		}
-		if(!name.getText().toString().equals("")){
-			for(int i=0;i<tempList.size();i++){
-				if(!tempList.get(i).get("name").toString().toLowerCase().contains(name.getText().toString().toLowerCase())){
+				if(!tempList.get(i).get(key).toString().toLowerCase().contains(text)){
 					tempList.remove(i);
 					i--;
 				}
@@ -879,7 +876,7 @@
 					
 					// itemsList is cleared even when ErrorCode is not "0", so an error leaves
 					// the screen empty. Results go only into itemsList; tempList is filled later
-					// by a search.
+					// on the main thread, by a search or by onPostExecute repeating the last one.
 					itemsList.clear();
 
 			    	if (errorcode.equals("0")) {
@@ -908,7 +905,10 @@
 
 		protected void onPostExecute(String errorCode) {
 			dialog.dismiss();
-			refreshItems();
+			// A successful load repeats the last search on the new data. If a newer load has
+			// replaced pDialog, that load may be changing itemsList, so it is left to do this.
+			if(lastSearch!=null && dialog==pDialog && "0".equals(errorCode)) filterItems();
+			else refreshItems();
 			// A null code means no response and leads to the online check. "ERR1000" shows the
 			// no-items toast. Any other code except "0" shows the text from Errors.getError, and
 			// "0" shows nothing.
